When the system recreates the in-app web page, for example on rotation, it loads the launch URL again, so a reader who has followed links loses the current page and the back history. Both should survive recreation, and a fresh launch should still open the given URL.

Right after `setupWebView()`, the present code calls `webView.loadUrl(url)` unconditionally. It makes no distinction between a first launch and a recreation by the system, and `url` is always the address from launch. A `WebView` does not save its back/forward list by itself, so the new instance starts with an empty history and goes back to the first page. The login and settings screens open the user agreement and the privacy policy this way, and such documents probably contain links worth following.

Suppose the activity starts with page A, the reader taps a link to page B, and the device rotates. Today the new `WebView` loads A and its history holds only A. With the change, the state saved before destruction holds A and B with B as the current entry. `restoreState` brings that list back, so B is shown again and going back leads to A. On a fresh launch `savedInstanceState` is null, so `loadUrl(url)` runs as it does now.

I considered storing only the current address and loading that, but then the back history would still be lost. `saveState` and `restoreState` cover both with one pair of calls. Restoring has to come after `setupWebView()`, because the restored page needs the same settings and clients as a freshly loaded one. `restoreState` returns null when the bundle holds no usable web state, for instance if nothing had been committed before the recreation. In that case the code must fall back to `loadUrl(url)`, or the screen would stay empty.

`saveState` does not keep form input or other display data, which is acceptable for reading documents. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after process death needs this either way. A test should follow a link, recreate the activity, and check the current URL and `canGoBack()`. A second one should pass a bundle without web state and expect the launch URL.

@@ -93,8 +93,13 @@
         // 配置 WebView
         setupWebView()
 
-        // 加载 URL
-        webView.loadUrl(url)
+        // 重建时恢复浏览历史，否则加载 URL
+        // restoreState returns null when the bundle holds no usable WebView state, so the launch
+        // URL is still loaded in that case.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -154,6 +159,16 @@
     }
 
     /**
+     * 保存 WebView 的浏览历史，供 Activity 重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list by itself. This runs before onDestroy
+        // loads the blank page, so the saved list ends at a page the user really visited.
+        webView.saveState(outState)
+    }
+
+    /**
      * Activity 销毁时清理 WebView
      */
     override fun onDestroy() {
